Rework how consumers wait for the core server startup. Today a waiting consumer only rechecks every 500 ms, so it can sit idle after the server is ready. The wait is also counted in the processing time logged at the end of a run, and a startup that never completes leaves workers blocked with only a single debug line. Consumers should resume as soon as startup finishes, report periodically while they are still waiting, log processing time without the wait, and say clearly when an interrupt makes them give up on a machine, instead of logging that run as ended processing.

The startup gate is a static volatile boolean, serverIsLoaded, plus a loop that sleeps 500 ms and looks again. It is correct in the narrow sense: the volatile write in markServerIsLoaded becomes visible to the sleeping threads. But it only becomes visible when they next wake up. Nothing tells a waiting consumer that the moment has come, so the delay depends on where in its sleep the thread happens to be.

A concrete case: a consumer starts a sleep, and markServerIsLoaded is called 120 ms into it. Under the present lines the thread stays asleep for roughly another 380 ms before it rechecks the flag and moves on. With a blocking primitive that is signalled, the same thread becomes runnable when the call is made. Half a second at startup is not dramatic, but this is the moment when work has probably piled up for many machines, and the polling buys nothing in return.

The second problem is the timing. executeInternal takes startTime before calling doExecute, and doExecute begins with the wait. So the line "End processing commands on server" includes however long the core server took to come up. If startup takes 42300 ms and the commands take 1900 ms, the line reports 44 seconds today, which reads as a very slow machine. With the clock started after the wait, the same run reports 1, which is what the truncation comment next to it describes. The wait still has its own message with the milliseconds waited, so that figure is not lost.

The third problem is silence. The wait has no timeout, which is right, because a consumer has nothing useful to do before startup is done. But if startup hangs, each worker writes one debug line and then says nothing more. At a usual production log level nothing would appear from here at all, while the pool's threads are all parked. A periodic warning that names the machine and the seconds waited makes that condition diagnosable without changing how long a consumer is willing to wait.

An interrupt has a similar flaw. The sleep is cut short, the interrupt status is restored, doExecute returns because the flag is still false, and then the finally block logs the ordinary end-of-processing message. Someone reading the log would believe the machine was handled. It was not, so I want that path to leave before the timed section and write a warning that says the commands on that server are not processed.

A CountDownLatch with a count of one fits this gate exactly. It opens once, never closes again, releases every waiter together, and gives the memory visibility the volatile field gave: whatever the thread calling markServerIsLoaded did beforehand is visible to a consumer that returns from await. Using wait and notifyAll on the class monitor would also work, and markServerIsLoaded already synchronizes on it, but it would need a hand-written guard loop and a public monitor that other code could hold. Merely shortening the sleep would shrink the delay at the price of more wakeups, and would still be polling.

I considered letting a consumer return at once while the server is loading, which would free its pool thread. That needs somebody to schedule the machine again later, and nothing in this gate does that. MachineWorkThreadPoolRunnable calls execute with a machine id and gets nothing back, so an early return would probably leave commands sitting until some other event arrives. Blocking stays the contract.

There is one trap in moving to a latch. await throws InterruptedException when the thread is already interrupted on entry, even if the count has reached zero. Today a consumer that arrives interrupted after startup passes the flag check and goes on to the cache lookup, because it never reaches the sleep. To keep that, the method first checks whether the latch is open and returns straight away if so. The count is a cheap read, so the common path after startup costs about what the boolean read did.

The interrupt during the wait has a small race that the present code handles by accident: after the sleep is interrupted, doExecute tests the flag again, and if startup finished in between, it carries on. I keep that result deliberately. The catch block restores the interrupt status and then returns whether the latch is open, so a consumer interrupted at the very moment startup completes still processes its machine, and only one that is really too early gives up.

The wait method now answers with a boolean, which lets executeInternal decide in one place. Previously the method returned nothing and the caller had to consult the static field afterwards, so the outcome was spread over two spots. With the decision in executeInternal, doExecute starts directly with the server lookup, and the rule that the wait comes before the lookup still holds because doExecute is only reached after the gate. The wait sits outside the try block, which is fine: it only touches the latch, the clock and the logger, and the one checked exception is dealt with inside.

For the reporting interval I settle on 60 seconds. The timed await returns false when the interval passes, the loop logs and waits again, and when the latch opens it returns true immediately, so the interval has no influence on how quickly a consumer resumes. It only paces the messages. Every waiting worker reports for its own machine, so a large pool produces one line per worker per minute, which seems acceptable for something that should not normally last that long. A startup shorter than a minute produces no warning at all, and the existing debug messages keep their wording.

markServerIsLoaded stays a public static method without parameters, since the servlet context listener calls it that way. Its body becomes a single countDown. Calling it twice is harmless, because counting down a latch that is already at zero does nothing, which matches the one-way flag. The synchronized block has no job left: the latch is thread safe, and the block never protected anything beyond a single assignment.

Several comments would become false and have to follow: the one on the field, the ones about the 500 ms recheck and the volatile write, and the one ahead of the lookup that describes the blocking. The remark about truncated seconds stays true and gains a note that the startup wait is excluded. I also put the blocking behaviour and the interrupt outcome in the Javadoc of execute, because whoever hands a pool thread to that method should know that it can park there.

A test should pin down four things. A consumer started before markServerIsLoaded does not get past the gate, and proceeds after the call. A consumer interrupted while waiting returns without processing and with its interrupt status still set. A thread that is already interrupted when the server is loaded still processes its machine. Calling markServerIsLoaded a second time changes nothing. The gate is static and cannot be closed again, as was the case with the flag, so the tests that need a closed gate have to run before the one that opens it, or in a separate JVM. Assertions on resuming should use a generous upper bound rather than a tight one, to avoid depending on the scheduler.

@@ -8,6 +8,7 @@
 import com.branovia.es.sm.RequestState;
 import com.branovia.event.AsyncContext;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -27,14 +28,19 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	@Autowired
 	private AsyncContext asyncContext;
-	// set once the core server finished startup, consumers wait for it before dequeuing
-	private static volatile boolean serverIsLoaded = false;
+	// opened once the core server finished startup and never closed again, consumers wait for it before dequeuing
+	private static final CountDownLatch SERVER_LOADED = new CountDownLatch(1);
+	// how often a consumer that is still waiting for the startup reports it
+	private static final long STARTUP_WAIT_REPORT_SECONDS = 60;
 	@Autowired
 	private ConstraintManager constraintManager;
 	
 	/**
 	 * Main method, will process the command lists for this server in the correct order, this is where we manage
 	 * multithread issues, this can be run only on a one thread at a time.
+	 * <p>
+	 * Blocks until the core server finished its startup. A thread that is interrupted before that returns without
+	 * processing any command, its interrupt status stays set.
 	 */
 	public void execute(final String machineId) {
 		// Commands run under the system user context rather than the caller's.
@@ -42,6 +48,12 @@
 	}
 	
 	private void executeInternal(String machineId) {
+		// This must happen before the cache lookup. It is kept out of the timed section, so that the
+		// elapsed time covers the processing only.
+		if (!waitUntilServerIsLoaded(machineId)) {
+			logger.warn("Consumer interrupted before core server finished startup, commands on server {} are not processed", machineId);
+			return;
+		}
 		long startTime = System.currentTimeMillis();
 		try {
 			doExecute(machineId);
@@ -49,17 +61,13 @@
 			logger.error("Unexpected exception while processing commands on server: {}", machineId, e);
 		} finally {
 			long endTime = System.currentTimeMillis();
-			// The elapsed time is truncated to whole seconds, so a 1900 ms run logs as 1.
+			// The elapsed time is truncated to whole seconds, so a 1900 ms run logs as 1. The wait for
+			// the core server startup is not included.
 			logger.debug("End processing commands on server {} - time elapsed {} seconds", machineId, TimeUnit.MILLISECONDS.toSeconds((endTime-startTime)));
 		}
 	}
 
 	private void doExecute(String machineId) {
-		// This blocks with no timeout until markServerIsLoaded() has been called or the thread is
-		// interrupted. It must happen before the cache lookup.
-		waitUntilServerIsLoaded();
-		if (!serverIsLoaded)
-			return;
 	    final BaseVlinkState server = CacheHelper.getInstance().getServerCacheMap().getServerByCoreServerId(machineId);
         if (server == null) {
 			logger.error("Server not found by consumer: " + machineId);
@@ -104,31 +112,45 @@
 		}
 	}
 	
-	private void waitUntilServerIsLoaded() {
-		// do we need to perform the wait or all loaded and ready, if the server was marked loaded then we will never need to perform this sort of wait again, no point in using any kind of mutex for either the server variable or the boolean
-		if (serverIsLoaded)
-			return;
+	private static boolean isServerLoaded() {
+		return SERVER_LOADED.getCount() == 0;
+	}
+	
+	/**
+	 * Blocks the calling thread until the core server finished its startup.
+	 * 
+	 * @return false if the thread was interrupted before the startup was finished
+	 */
+	private boolean waitUntilServerIsLoaded(String machineId) {
+		// Once the server was marked loaded we will never need to perform this sort of wait again.
+		// The check also keeps a thread that is already interrupted away from await(), which would
+		// throw even when there is nothing left to wait for.
+		if (isServerLoaded())
+			return true;
 		logger.debug("Consumer waiting a while for core server to finish startup.");
 		long startTime = System.currentTimeMillis();
-		// An interrupt ends the wait. The flag is rechecked every 500 ms.
-		while (!serverIsLoaded) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
+		try {
+			// The wait itself has no limit, the timeout only paces the reports.
+			while (!SERVER_LOADED.await(STARTUP_WAIT_REPORT_SECONDS, TimeUnit.SECONDS)) {
+				long waitedMillis = System.currentTimeMillis() - startTime;
+				logger.warn("Consumer for server {} is still waiting for core server startup, waited {} seconds so far", machineId, TimeUnit.MILLISECONDS.toSeconds(waitedMillis));
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			// The startup may have finished at the same moment, the commands can be processed then.
+			return isServerLoaded();
 		}
 		long endTime = System.currentTimeMillis();
 		logger.debug("Consumer finished waiting for core server startup, waited {} millis", endTime - startTime);
+		return true;
 	}
 	
+	/**
+	 * Marks the core server startup as finished and releases all the consumers that wait for it.
+	 */
 	public static void markServerIsLoaded() {
-		// The flag only ever goes from false to true. The volatile write is what waiting consumers
-		// observe.
-		synchronized(MachineConsumer.class) {
-			serverIsLoaded = true;			
-		}
+		// The latch only ever goes from closed to open, further calls have no effect.
+		SERVER_LOADED.countDown();
 	}
 	
 	public void setConstraintManager(ConstraintManager constraintManager) {
